Other code can reference each of our structure piece types one by one, but nothing answers the simpler question of whether a given piece type is one of ours at all. Anyone walking the pieces of a generated structure has to compare against every type by hand and keep that comparison current. We want one yes-or-no check, offered alongside the types, with registration and ids unchanged.

The class registers each piece type in a static field initializer and exposes the result as a public constant, and the header says those fields are there for other code to reference. That suits a piece class, which knows exactly which type it is: EntranceShaftPiece passes ENTRANCE_SHAFT_PIECE to its super constructor and needs nothing more. It does not suit code that starts from an arbitrary StructurePieceType and wants to know whether this mod owns it. Such a caller has to spell out a chain of comparisons, and that chain goes stale as soon as another piece type appears.

I want the answer to live beside the constants, so I add a private immutable set of the registered types and a public isGuardianPiece that asks it. The tempting alternative is to look the type up in BuiltInRegistries.STRUCTURE_PIECE and compare the namespace of its id with trial_guardians. That would pick up new types by itself, but it ties the answer to an id string, and a type absent from the registry would need its own handling. The set compares the very objects that Registry.register returned. The price is that a new constant must also be entered in the set, so the comment on it says so. I keep the set private because callers only need the question answered.

Position matters, because static initializers run in textual order. The set has to come after the last constant, ENTRANCE_SHAFT_PIECE, so that every type is already assigned when Set.of collects them. Set.of rejects nulls and duplicates, so listing a constant twice fails during class initialization instead of passing quietly. The first call to register still runs every registration and now builds the set as well; the ids and their order do not move.

Take two inputs. For ENTRANCE_SHAFT_PIECE, a caller today gets an answer only by comparing with the constants itself; afterwards isGuardianPiece returns true. For a vanilla type such as StructurePieceType.MINE_SHAFT_ROOM, the caller today has to compare with all fourteen constants before ruling it out, and afterwards the same single call returns false. A null argument throws a NullPointerException, since immutable sets refuse null lookups. I accept that, because a structure piece should always carry a type.

The comment on register warns that reading a field early triggers registration at that moment. Calling the new check early has the same effect, because it initializes the class too, so that warning has to cover both. In practice the check probably only runs once worlds are loading, long after the registry event. A test should pin down that every public StructurePieceType constant in the class is recognised, ideally by walking the fields reflectively so that a forgotten entry is caught, and that a vanilla type is not.

@@ -4,9 +4,12 @@
  * data when a chunk loads. All the work happens in the static field initializers, which run once,
  * in textual order, the first time the class is initialized. register is the explicit trigger,
  * called while the piece registry is open during NeoForge's RegisterEvent. The public fields hold
- * the registered types for other code to reference.
+ * the registered types for other code to reference, and isGuardianPiece tells whether a given type
+ * is one of them.
  */
 package com.midadex.guardians.registry;
+
+import java.util.Set;
 
 import com.midadex.guardians.TrialGuardians;
 import com.midadex.guardians.worldgen.piece.ChimeraCampPiece;
@@ -131,9 +134,37 @@
                     EntranceShaftPiece::fromNbt);
 
     /**
+     * Every type registered above. This has to stay below the last of them, since the initializers
+     * run in textual order. A new piece type must be added here as well.
+     */
+    private static final Set<StructurePieceType> ALL_PIECES = Set.of(
+            HYDRA_LAIR_PIECE,
+            HYDRA_HALL_PIECE,
+            HYDRA_RUIN_PIECE,
+            PHOENIX_FORGE_PIECE,
+            PHOENIX_SHAFT_PIECE,
+            PHOENIX_FEATURE_PIECE,
+            PHOENIX_DRESSING_PIECE,
+            LABYRINTH_PIECE,
+            LABYRINTH_DRESSING_PIECE,
+            CHIMERA_PIT_PIECE,
+            CHIMERA_PLATFORM_PIECE,
+            CHIMERA_CAMP_PIECE,
+            MINOTAUR_MAZE_PIECE,
+            ENTRANCE_SHAFT_PIECE);
+
+    /**
+     * Returns true if the given piece type is one of those registered by this class.
+     */
+    public static boolean isGuardianPiece(StructurePieceType type) {
+        return ALL_PIECES.contains(type);
+    }
+
+    /**
      * Calling this static method initializes the class if that has not happened yet, which runs
-     * every Registry.register above; later calls only log. If any field was read earlier,
-     * registration already happened at that moment, possibly outside the registry event.
+     * every Registry.register above; later calls only log. If any field was read or
+     * isGuardianPiece was called earlier, registration already happened at that moment, possibly
+     * outside the registry event.
      */
     public static void register() {
         // Touching the static fields triggers the registration.
